The popularity score can only be produced by a full refresh: findPopularity works out the numbers between reading a user and writing that user back, and it reads the system clock as it goes. So the scoring rules cannot be checked for known counts at a known time without a database. Make it possible to get the popularity figures from plain counts and a given moment, with no database access and no clock. The refresh must keep its signature and store the same scores and averages as today. The stored update time should be the moment the score was calculated for.

findPopularity does three jobs in one body. It obtains a user and post statistics, turns the counts into a PopularityDataRM, and writes the user back through appUserDao or falconUserDao. The middle job is pure arithmetic, but it sits between the other two and reads its inputs directly from namedUser and namedPostAnalysis. Nothing can run the arithmetic without also running the database work around it.

The clock is the second obstacle. The value millis is System.currentTimeMillis() minus 1000 * minTakenAt, and the day count derived from it feeds averagePostCount and postCountScore. Even with a prepared database, a check written for a profile with 50 posts over 100 days would drift, because the day count grows every day the check is run.

This matters because the rules are full of thresholds. Four of the five parts are clamped at 1.0, two of them also map NaN to 0.0, and the final score is truncated to an integer. A wrong divisor or a misplaced bracket would still yield a plausible percentage, and nobody would notice it in the stored row. I want these rules to be callable with plain numbers.

I therefore split the function at the point where the inputs are known. findPopularity keeps the loading, unwraps the counts, calls the new calculatePopularity and stores the result. calculatePopularity receives followerCount, followingCount, postCount, likeTotal, commentTotal, minTakenAt and now, and returns the PopularityDataRM. It is not a suspend function, which also signals that it does no database work.

The alternative I consider first is passing the user and the analysis objects straight into the calculation. That gives a shorter parameter list, but a test would then have to build full table objects only to supply a few numbers. It would also tie the calculation to the types the DAOs return, and the app user and the other profiles come from different DAOs. Plain Long parameters avoid both problems. Calling toLong() on each value makes the call independent of whether a count is stored as an Int or a Long.

Another option is to keep one function and only add a clock parameter to findPopularity. That removes the drift but leaves the database dependency, and it widens a signature that other code relies on. Both UserProfileViewModel and PostListRefresherCore call RefresherUtil.findPopularity, so I leave its parameters and its Unit result alone. The calculation is internal, because only this module and its tests need it.

With long positional lists of Long values it is easy to swap two arguments without a compile error. For that reason findPopularity passes them by name. Swapping likeTotal and commentTotal, for example, would leave postInteractionRate unchanged, since it adds the two, and would only show up in postLikeRate and the averages.

Inside the calculation I also remove the repetition that makes the rules hard to compare. The interaction and like rates each carry the same lambda, which turns NaN into 0.0 and anything above 1.0 into 1.0. The follower and post count scores carry a shorter version without the NaN test. All four can go through one limitToOne helper. The follower score divides by 5000 and the post count score divides by a day count in which zero has been replaced by 1, so neither can be NaN, and the extra test changes nothing for them. The three identical setScale calls with RoundingMode.HALF_EVEN become roundToTwoDecimals in the same way.

Take a profile with 1000 followers, 1000 followed accounts, 50 posts, 5000 likes and 500 comments, whose first post is 100 days old. Under the present lines the interaction rate is 5500 / 1000 / 10 = 0.55, the like rate is 100 / 1000 * 10 = 1.0, the follower score is 0.2, the post count score is 50 / 100 * 2 = 1.0 and the follow rate is 0.5. The final score is 65 and the monthly post average is 15.00. calculatePopularity gives the same values for these counts, but now they follow from the arguments alone, whatever day the call is made on.

The zero-follower case deserves a second example. With 0 followers, 0 likes and 0 comments over 5 posts, both rates come out as NaN and become 0.0. With 0 followers and 5 likes they are Infinity and become 1.0. It is debatable whether a profile without followers should score full marks for interaction, but that is a question about the rules and would change stored scores. I keep the behaviour exactly and only make it easy to pin down.

A post count of zero needs a word, because the calculation can now be called on its own. The like rate would survive zero likes over zero posts, since limitToOne maps NaN to 0.0. The per-post averages probably divide by postCount as well, and BigDecimal rejects NaN with a NumberFormatException. Inventing an average for a profile without posts is not part of this work, so the comment on calculatePopularity states that postCount must be above zero.

The clock is now read once, in findPopularity, after the counts have been unwrapped. That single value goes into the calculation and into updateTime. Today updateTime comes from a second reading taken after the arithmetic, so the stored time can be a hair later than the one the day count used. With one reading, the row says exactly which moment its score belongs to. The order of effects is otherwise the same: popularityInfo is assigned only after the calculation has succeeded, then updateTime, then the insert through the DAO chosen by isFalconUser.

The null handling also stays in findPopularity. The unwrapping of followerCount and followingCount with !! still happens there, before any arithmetic, and missing like or comment totals still become 0L before they are passed on. The calculation accepts only non-null numbers, so it has no second set of rules about missing data. The opening comment of the file should mention the split, because it currently describes the scoring and the storing as one sequence.

A test should call calculatePopularity with the first example and a fixed now, and expect a score of 65, an interaction value of 55, a like value of 100, a follower value of 20 and a follow rate of 50. A second case should cover zero followers with and without likes. A third should set now only a few hours after the first post, to confirm that the day count is 1 and that one post gives a monthly average of 30.00. These cases cover the clamping, the NaN rule, the truncation and the rounding without touching a database.

@@ -3,7 +3,8 @@
  * that user's database row. The post statistics and the user can be passed in; when null, they are
  * loaded from the DAO that matches the profile kind. Five ratios, each at most 1, are averaged
  * into a percent score. Averages are rounded to two decimals before the updated user is written
- * back.
+ * back. The calculation itself is in calculatePopularity, which works on plain numbers and uses
+ * neither the database nor the system clock.
  */
 package fma.works.popularity
 
@@ -46,20 +47,51 @@
 
         val followerCount = namedUser.followerCount!!
         val followingCount = namedUser.followingCount!!
+        val likeTotal =
+                namedPostAnalysis.likeTotal ?: 0L
+        val commentTotal =
+                namedPostAnalysis.commentTotal ?: 0L
 
+        // One clock reading serves both the score and the update time of the row.
+        val now = System.currentTimeMillis()
+
+        namedUser.popularityInfo = calculatePopularity(
+                followerCount = followerCount.toLong(),
+                followingCount = followingCount.toLong(),
+                postCount = namedPostAnalysis.postCount.toLong(),
+                likeTotal = likeTotal.toLong(),
+                commentTotal = commentTotal.toLong(),
+                minTakenAt = minTakenAt.toLong(),
+                now = now
+        )
+        namedUser.updateTime = now
+        // The row goes back through the DAO chosen by isFalconUser, and the cast depends on the
+        // user object being of that kind.
+        if (!isFalconUser)
+            App.instance.database.appUserDao()
+                    .insertUsers(namedUser as AppUsers)
+        else
+            App.instance.database.falconUserDao()
+                    .insertUsers(namedUser as FalconUsers)
+    }
+
+    /**
+     * Calculates the popularity figures from plain counts. minTakenAt is the time of the oldest
+     * post in epoch seconds, now is the moment of the calculation in epoch milliseconds.
+     * postCount must be greater than 0, because the averages per post are undefined without posts.
+     */
+    internal fun calculatePopularity(followerCount: Long, followingCount: Long,
+                                     postCount: Long, likeTotal: Long,
+                                     commentTotal: Long, minTakenAt: Long,
+                                     now: Long): PopularityDataRM {
         // minTakenAt is multiplied by 1000, so it is read as epoch seconds; the day count is
         // floored to whole days, and a zero becomes 1 so later divisions by days never divide by
         // zero.
-        val millis = System.currentTimeMillis() - 1000 * minTakenAt
+        val millis = now - 1000 * minTakenAt
         val daysOnInstagram =
                 (millis / (1000 * 60 * 60 * 24)).toInt().let {
                     if (it == 0) 1 else it
                 }
-        val likeTotal =
-                namedPostAnalysis.likeTotal ?: 0L
-        val commentTotal =
-                namedPostAnalysis.commentTotal ?: 0L
-        val postCount = namedPostAnalysis.postCount
 
         val followRequestRate: Double =
                 if (followerCount + followingCount > 0)
@@ -70,16 +102,14 @@
         // Infinity (clamped to 1.0). Example: 5000 likes, 500 comments and 1000 followers give
         // 5500/1000/10 = 0.55.
         val postInteractionRate: Double =
-                ((commentTotal.toDouble() + likeTotal.toDouble()) /
-                        followerCount.toDouble() / 10).let {
-                    if (it.isNaN()) 0.0 else if (it > 1.0) 1.0 else it
-                }
+                limitToOne((commentTotal.toDouble() + likeTotal.toDouble()) /
+                        followerCount.toDouble() / 10)
 
         // Average likes per post relative to followers, times 10: 50 posts with 5000 likes and
         // 1000 followers give 100/1000*10 = 1.0.
         val postLikeRate: Double =
-                ((likeTotal.toDouble() / postCount.toDouble()) /
-                        followerCount.toDouble() * 10).let { if (it.isNaN()) 0.0 else if (it > 1.0) 1.0 else it }
+                limitToOne((likeTotal.toDouble() / postCount.toDouble()) /
+                        followerCount.toDouble() * 10)
 
 
         val averageLikeCount =
@@ -92,12 +122,12 @@
         val averagePostCount =
                 30.0 * postCount.toDouble() / daysOnInstagram.toDouble()
 
-        val followerScore: Double = (followerCount.toDouble() / 5000).let { if (it > 1.0) 1.0 else it }
+        val followerScore: Double = limitToOne(followerCount.toDouble() / 5000)
 
-        // Two or more posts a day scores 1.0, so 50 posts over 100 days gives 1.0; 1000 followers
-        // give a followerScore of 0.2.
+        // One post every two days or more scores 1.0, so 50 posts over 100 days gives 1.0; 1000
+        // followers give a followerScore of 0.2.
         val postCountScore: Double =
-                (postCount.toDouble() / daysOnInstagram.toDouble() * 2).let { if (it > 1.0) 1.0 else it }
+                limitToOne(postCount.toDouble() / daysOnInstagram.toDouble() * 2)
 
         // Mean of the five parts, scaled to percent and truncated: with a follow rate of 0.5 and
         // the values above, (1.0+0.2+1.0+0.55+0.5)*100/5 = 65.
@@ -105,31 +135,24 @@
                 ((postCountScore + followerScore + postLikeRate
                         + postInteractionRate + followRequestRate) * 100 / 5).toInt()
 
-        val popularityDataRM = PopularityDataRM(
+        return PopularityDataRM(
                 finalScore,
                 (postInteractionRate * 100).toInt(),
                 (postLikeRate * 100).toInt(),
                 (followRequestRate * 100).toInt(),
                 (followerScore * 100).toInt(),
                 (postCountScore * 100).toInt(),
-                BigDecimal(averageLikeCount).setScale(
-                        2, RoundingMode.HALF_EVEN),
-                BigDecimal(averageCommentCount).setScale(
-                        2, RoundingMode.HALF_EVEN),
-                BigDecimal(averagePostCount).setScale(
-                        2, RoundingMode.HALF_EVEN)
+                roundToTwoDecimals(averageLikeCount),
+                roundToTwoDecimals(averageCommentCount),
+                roundToTwoDecimals(averagePostCount)
         )
-
-        namedUser.popularityInfo = popularityDataRM
-        namedUser.updateTime = System.currentTimeMillis()
-        // The row goes back through the DAO chosen by isFalconUser, and the cast depends on the
-        // user object being of that kind.
-        if (!isFalconUser)
-            App.instance.database.appUserDao()
-                    .insertUsers(namedUser as AppUsers)
-        else
-            App.instance.database.falconUserDao()
-                    .insertUsers(namedUser as FalconUsers)
     }
 
+    // Caps a ratio at 1.0; NaN, the result of dividing zero by zero, counts as 0.0.
+    private fun limitToOne(ratio: Double): Double =
+            if (ratio.isNaN()) 0.0 else if (ratio > 1.0) 1.0 else ratio
+
+    private fun roundToTwoDecimals(average: Double): BigDecimal =
+            BigDecimal(average).setScale(2, RoundingMode.HALF_EVEN)
+
 }
